Once a picked image has been downloaded for preview or submit, there is no way to take it out of the report without reopening the picker. Unpicking it and confirming also leaves its temporary copy on disk, because cleanup only walks the current list. The view needs a direct way to drop one chosen image, and every image that leaves the report should release its copy.

Today the image list on the shared argument is replaced only by onPicSelectConfirm and by the submit chain's image step. It rebuilds the list from the remark image map and reuses existing ReportOwnerImage objects through getReportOwnerImage, so a local path from an earlier download survives. Images that are no longer picked simply fall out of the new list. clearCache deletes copies only for entries still in mArg.getReportOwnerImage(). A copy made for an image that was later unpicked is therefore never deleted. Take ids 3 and 7, with 7 already copied to something like "img-temp-1000". The user unpicks 7 and confirms, and the list becomes [3]. clearCache then walks only [3], and the copy of 7 stays in Glide's directory. There is also no call a thumbnail's remove button could use. The view would have to toggle the pick through onRemarkImageSelected and then call onPicSelectConfirm, which rebuilds and re-sorts the whole list for a single removal.

I want one public removal method that takes the ReportOwnerImage the view already holds. It takes the image out of the list, drops its id from the remark image map so the picker no longer shows it as chosen, and deletes its copy. It returns false when the image is not in the list, so a double tap is harmless. Removing from the list keeps the remaining order, which onPicSelectConfirm sorted by id, largest first. Nothing needs re-sorting. In the example, removing image 7 leaves the list [3], the map holding only key 3, the copy gone, and the method returning true. A second call with the same object returns false and changes nothing.

A small private helper deletes an image's copy and clears its local path. That way an object the view still holds does not point at a deleted file, and getLocalImageUrl would download again instead of handing back a dead path. onPicSelectConfirm uses the same helper for every old entry that is not in the rebuilt list. Reused entries are the same objects, so contains finds them and they keep their copies. Only the dropped ones are cleaned up. I leave clearCache's own loop alone because it throws the whole argument away anyway.

I prefer this to cleaning up only inside onPicSelectConfirm. That would close the leak but still force the view through the picker for one removal. A boolean "remove" flag on onRemarkImageSelected would blur its toggle contract and its nine-image limit.

Edge cases: an image without a local path just leaves the list with no file work. Removing during a submit is probably prevented by the loading dialog, but the submit chain works on the same objects, so that still has to be kept in mind. Tests should pin down that removal keeps the order, updates the map, deletes the file, and returns false the second time. They should also check that confirming after unpicking deletes only the dropped image's copy.

@@ -311,6 +311,31 @@
         mArg = null;
     }
 
+    /**
+     * Drops one image from the report: its pick is cleared, it leaves the image list in place and
+     * its temporary copy, if any, is deleted. Returns false when the image is not in the list.
+     */
+    public boolean removeReportOwnerImage(ReportOwnerImage reportOwnerImage) {
+        ArrayList<ReportOwnerImage> reportOwnerImageList = mArg.getReportOwnerImage();
+        if (!reportOwnerImageList.remove(reportOwnerImage)) {
+            return false;
+        }
+        mArg.getRemarkImageHashMap().remove(reportOwnerImage.getMalfunctionImageRemarkImageId());
+        deleteLocalCopy(reportOwnerImage);
+        return true;
+    }
+
+    /**
+     * Deletes the image's temporary copy and forgets its path, so a later request downloads again.
+     */
+    private void deleteLocalCopy(ReportOwnerImage reportOwnerImage) {
+        String localImageUrl = reportOwnerImage.getLocalImageUrl();
+        if (!TextUtils.isEmpty(localImageUrl)) {
+            new File(localImageUrl).delete();
+            reportOwnerImage.setLocalImageUrl(null);
+        }
+    }
+
     public boolean isAnyImageSelected() {
         return mArg.getRemarkImageHashMap().size() > 0;
     }
@@ -342,7 +367,7 @@
 
     /**
      * Rebuilds the image list from the current picks, so deselected images drop out and new ones
-     * are added.
+     * are added. Dropped images have their temporary copies deleted.
      */
     public void onPicSelectConfirm() {
         HashMap<Long, MalfunctionImageRemarkImage> remarkImageHashMap = mArg.getRemarkImageHashMap();
@@ -362,6 +387,13 @@
             }
         });
 
+        // Entries confirmed before but no longer picked drop out here; their temporary copies are
+        // deleted so they do not linger on disk, as clearCache only walks the current list.
+        for (ReportOwnerImage oldImage : mArg.getReportOwnerImage()) {
+            if (!reportOwnerImageList.contains(oldImage)) {
+                deleteLocalCopy(oldImage);
+            }
+        }
         mArg.setReportOwnerImage(reportOwnerImageList);
     }
 
